The dialog always closes itself 1500 ms after it is shown, which is too short for longer messages. Let calling code choose how long it stays up, and reject a time that is not positive. Code that chooses nothing keeps 1500 ms. The time should count from the latest show, so that a dismiss left over from an earlier one cannot cut it short.

The display time is a literal in show: the delayed Runnable that calls dismiss is posted with 1500, and nothing a caller can set reaches that number. A two-word confirmation and a two-line error therefore get the same second and a half. The time belongs to the dialog instance, next to the message and type it already holds, so I keep it in a field that starts at 1500 and give callers a setter for it.

Making the time adjustable also exposes something the present comment admits: each call to show posts its own dismiss, and none is ever withdrawn. Suppose a dialog is shown at 0 ms, closed by the user at 1000 ms and shown again at 1200 ms. Today the first dismiss still fires at 1500 ms, so the second appearance lasts 300 ms. If a caller had asked for 4000 ms on that second appearance, a leftover dismiss would make the request meaningless. So show first clears whatever is pending on the handler and then posts a single dismiss. In the same sequence with the default time, the second appearance now ends at 2700 ms, and with 4000 ms chosen before the second show it ends at 5200 ms.

Clearing everything on the handler is safe because, as its own comment says, it exists only for the delayed dismiss. The alternative is to hold the Runnable in a field and remove just that one, but this adds state without any gain while the handler has no other work. One visible consequence is that calling show again while the dialog is still up now restarts the countdown, where today the first dismiss would close it. That is what counting from the latest show means.

I prefer a separate setter to another argument on setContent. CommonUtils builds a new dialog, calls setContent with a message and a value it names duration, then calls show. A second integer meaning a time, beside one that already carries that name at the call site, would be easy to mix up. That code never touches the new setter, and it shows each dialog once, so it still gets its dismiss after 1500 ms.

A zero or negative time would make the dialog vanish practically as soon as it appears, which looks like a dialog that never opened. The setter throws IllegalArgumentException for those values, so 0 fails at the call that passes it and 1 is accepted. A time set while the dialog is already showing waits for the next show, and the setter's comment says so. A test should pin down the untouched default of 1500 ms, a chosen time such as 4000 ms, the rejection of 0 and -1, and the close-and-show-again sequence, where the dialog must still be up at 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief message in a dialog that is centered and sized to its content, with an icon picked
- * by a type code, and dismisses itself 1500 ms after show(). setContent must come before show,
+ * by a type code, and dismisses itself a set time after the latest show(): 1500 ms unless
+ * setDuration chose another. setContent must come before show,
  * since onStart copies the stored message and type into the views.
  */
 package com.cyrovio.mailapp.activity;
@@ -23,9 +24,13 @@
 	private String message;
 	private int type;
 	/**
-	 * Created in onCreate; used only to post the delayed dismiss.
+	 * Created in onCreate; used only to post and cancel the delayed dismiss.
 	 */
 	private Handler handler;
+	/**
+	 * Time in milliseconds between show and the automatic dismiss.
+	 */
+	private long duration = 1500;
 
 	public ToastDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,14 +91,29 @@
 		params.gravity = Gravity.CENTER;
 		this.getWindow().setAttributes(params);
 		this.getWindow().setGravity(Gravity.CENTER);
-		// Dismisses after 1500 ms; each call to show posts its own dismiss.
+		// Dismisses once the duration has passed. A dismiss still pending from an earlier show is
+		// dropped first, so that it cannot cut this one short.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				dismiss();
 			}
-		}, 1500);
+		}, duration);
+	}
+
+	/**
+	 * Sets how long the dialog stays up before it dismisses itself. Takes effect at the next call
+	 * to show; a dialog that is already showing keeps the time it was shown with.
+	 *
+	 * @param duration time in milliseconds, greater than zero
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
 	}
 
 }
